The self-study screen only honours its starting tab when that tab is chosen before the view is built. If the host picks a tab afterwards, for example to jump to "我的自习" on an already open screen, the value is stored and the pages do not move. The screen also does not remember which tab the user was on. A recreated fragment, or a rebuilt view, falls back to the tab first requested rather than the one the user left. The host should be able to switch tabs at any time, ask which one is showing, and get the user's tab back after recreation.

Today the fragment keeps a single int, initTab, which defaults to TAB_ALL and is set through setInitTab. The activity calls setInitTab right after newInstance, with the tab index from its intent, so the value is in place before the fragment is attached. initView reads it once, at the very end, after the adapter, the tab views and the indicator are set up. It passes it to mViewPager.setCurrentItem, guarded by initTab < fragments.size(). Nothing else ever reads or writes initTab.

That gives two gaps. First, setInitTab only assigns the field. Once initView has run, calling it changes nothing on screen, because no code path looks at initTab again until the view is built anew. A host that wants to jump an already visible screen to TAB_MINE has no way to do it short of reaching into the pager. Second, the tab the user actually chooses by swiping or tapping is never written anywhere. onCreate receives savedInstanceState but ignores it, apart from passing it to super. When the system recreates the fragment, the new instance starts with initTab back at its field default. The activity probably does not call setInitTab on a restored instance, since the framework builds that instance itself. initView then forces page 0 even if the user was on "我的自习". Whether the ViewPager's own saved view state wins over that call depends on when the base class runs initView relative to view state restoration, and I would still have to check that. Either way, the fragment should not rely on it.

The fix keeps initTab as the single source of truth for "which tab to show", and makes it follow reality. setInitTab keeps its name and signature, because the activity calls it and passing TAB_ALL or a value from the intent must go on working. It now stores the value and, if the pager already exists and has an adapter, moves the pager to that page at once. Before attachment the pager field is null, so the call behaves as it does today and only stores the value.

To keep initTab current while the user moves around, initView adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into initTab. I register it after the initial setCurrentItem, so the initial selection cannot be counted twice. initView receives a fresh ViewPager, inflated from the layout, each time the view is created, so listeners do not pile up on one pager across view rebuilds. With the field kept in step, a view rebuilt after onDestroyView reopens on the page the user last saw rather than on the first requested one.

For recreation, the fragment overrides onSaveInstanceState and stores the current tab under a private key, "selected_tab". onCreate reads it back once both page fragments have been added. The key is private and lives only in the fragment's own saved state, so nothing outside depends on it. It sits apart from KEY_TAB, which the list pages read from their arguments as "tab", so the two cannot collide. When savedInstanceState is null, the restore does nothing, and the value the host set stays in place.

A small public getter, getCurrentTab, returns the pager's current item when the pager is set up, and the stored tab otherwise. onSaveInstanceState uses it, because the pager may already be gone when state is saved for a fragment whose view was destroyed. In that case the listener-maintained initTab still holds the right answer. The host can use the same getter to ask which tab is on screen.

The bounds check used to be written inline as initTab < fragments.size() ? initTab : 0. I move it into one private helper, normalizeTab, because setInitTab, the restore in onCreate, getCurrentTab and initView all need the same rule. The helper checks against names.length rather than fragments.size(). The fragments list is empty until onCreate runs, and setInitTab is called before that. Checking against the list at that point would turn TAB_MINE into TAB_ALL. names is a field initialised with the instance, and the existing comment already requires pages, tabs and titles to share positions, so both lengths are 2. I keep the fallback as TAB_ALL, which is 0, the same page the old expression picked.

I considered a separate method such as selectTab for switching after setup, leaving setInitTab untouched. That would leave two ways to express the same wish, and a caller who keeps using setInitTab later on would still hit the silent no-op. Making setInitTab effective at any time removes the trap without changing what any current call does.

On edge cases, the old code passed negative indices straight to setCurrentItem. As far as I know ViewPager treats a negative item as page 0. The helper now maps it to TAB_ALL explicitly, with the same visible result. Values at or above the page count still fall back to TAB_ALL, so the existing comment about setInitTab(2) opening the full list stays true. I keep it, and only reword the class header, which now says initView selects the requested or remembered tab and that the selection follows the user. Calling setInitTab with the page already showing is harmless, since ViewPager ignores a move to its current item.

Two examples. Suppose the host calls setInitTab(TAB_MINE) while the screen is visible on page 0. Today initTab becomes 1 and the pager stays on page 0, so "自习室" is still shown. With the change, initTab becomes 1 and the pager moves to page 1, "我的自习". Now suppose the user swipes to page 1 and the system later recreates the fragment. Today the restored instance starts with initTab at 0 and initView asks for page 0. With the change, onPageSelected has set initTab to 1, onSaveInstanceState writes 1, onCreate reads it back, and initView selects page 1.

A test should pin down a few things. setInitTab before attachment still opens the requested tab, and that includes TAB_MINE, which guards against the empty-list trap. setInitTab after the view is built moves the pager. Out-of-range and negative values land on TAB_ALL. getCurrentTab reports the page after a swipe. A save-and-recreate cycle with the user on page 1 comes back on page 1. The Router path, which passes TAB_ALL, and the list pages, which read "tab" from their arguments, need no change.

@@ -2,8 +2,9 @@
  * Splits the self-study screen into two pages, all sessions and the user's own, each a
  * SelfStudyListFragment told its tab through the "tab" argument. onCreate builds both fragments.
  * initView hands them to a ViewPager, ties the TabLayout to it with custom tab views titled from
- * names, and selects initTab. It also handles the back, school-filter settings and create-session
- * actions.
+ * names, and selects initTab. initTab then follows the page the user picks, is saved with the
+ * fragment's state, and setInitTab switches pages at once when the pager already exists. It also
+ * handles the back, school-filter settings and create-session actions.
  */
 package cn.galtalor.summer.feature.studyhall;
 
@@ -36,7 +37,12 @@
     public static final int TAB_ALL = 0;
     public static final int TAB_MINE = 1;
     public static final String KEY_TAB = "tab";
-
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to show. Set by the host before the view exists, then kept in step with the page the
+     * user is on so that a rebuilt view or a recreated fragment opens on the same tab.
+     */
     private int initTab = TAB_ALL;
 
     public static SelfStudyMainFragment newInstance() {
@@ -70,11 +76,45 @@
             _fragment.setArguments(bundle);
             fragments.add(_fragment);
         }
-
-    }
-
+        // Restores the tab the user was on when the fragment is recreated by the system.
+        if (savedInstanceState != null) {
+            initTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, initTab));
+        }
+    }
+
+    /**
+     * Chooses the tab to show. Before the view exists the value is kept for initView; once the
+     * pager is set up it switches pages right away. Out-of-range values fall back to TAB_ALL.
+     */
     public void setInitTab(int initTab) {
-        this.initTab = initTab;
+        this.initTab = normalizeTab(initTab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(this.initTab);
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or the tab that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return normalizeTab(initTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getCurrentTab());
+    }
+
+    /**
+     * Checks against names rather than fragments, since names is filled before onCreate and the
+     * host may choose a tab earlier than that.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < names.length ? tab : TAB_ALL;
     }
 
     @Override
@@ -93,7 +133,14 @@
         }
         DisplayUtils.updateTabIndicator(mTabLayout, true);
         // Out-of-range indices fall back to the first tab: setInitTab(2) opens the full list.
-        mViewPager.setCurrentItem(initTab < fragments.size() ? initTab : 0);
+        mViewPager.setCurrentItem(normalizeTab(initTab));
+        // Follows the user's swipes and taps so a rebuilt view or a saved state reopens this tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initTab = position;
+            }
+        });
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
